Stepping 15 back or forward near either end of the media does nothing today. At position 10 a rewind is dropped instead of going to the start, and at 100 of 110 a fast-forward is dropped too, so the button looks dead. Let a player choose to have such steps land on the start or the end. It should also be able to stop a chosen distance before the end, so that a forward step need not finish the track. A step with nowhere left to go should still send no seek. Players that choose nothing must see today's behaviour.

A seek step is worked out from the current position: FF_15 adds 15 and RW_15 subtracts 15. The result then goes through one range check, which rejects a target below 0, a negative duration, or a target above the duration. A rejected entry logs an error and moves on to the next one. That check is right as a guard against bad numbers, but it also catches a perfectly ordinary press made close to an edge.

The comment above the check spells out the consequence. With the current position at 10, RW_15 gives -5 and is skipped. With the position at 100 and a duration of 110, FF_15 gives 115 and is skipped. The listener pressed a button that has an obvious meaning in both cases, go to the start or go to the end, and the player stays where it is.

The cause is that an overshoot and an invalid value look the same by the time they reach the check. The local variable starts at -1 so that an unrecognised type is rejected, and a rewind from 14 also produces -1. If I simply pulled every negative target up to 0 at the check, an unknown seek type would jump to the start of the track. So the adjustment has to happen where the direction is still known, inside the two recognised cases, and the default branch has to keep its -1.

I want this to be a choice and not a new default. Some screen probably relies on a step near the end being ignored, because a seek to the very end may finish the track. I therefore add an EdgeMode with SKIP and CLAMP, written the same way as SeekToType, as String constants in a source-retained annotation, and the field starts as SKIP. A helper that nobody configures computes exactly the targets it computes now.

The end deserves more care than the start. Landing on 0 is harmless, but landing on the full duration probably makes playback complete, which is a surprising outcome for a skip button. For that reason I add an end margin, 0 by default, which sets how far before the end a clamped forward step stops. It has no effect in SKIP mode, and the comments on the setter and the field say so.

I considered passing the mode with each queued entry. The queue holds plain seek types, so that would mean a new element type and a second way to enqueue, all for something that is a property of the player and not of a single press. A setting on the helper is smaller. The consequence is that the mode is read when an entry is executed, so a change also applies to entries already waiting. I state that in the setter's comment so that it is not a surprise.

The calculation lives in one private method, applyEdgeMode, which takes the raw target, the current position and the duration. In SKIP mode it returns the raw target untouched. It does the same when the current position is negative, because a step from an unknown position has no meaningful edge to land on. In both situations the existing range check decides the outcome, as it does now.

For a rewind, a target of 0 or more is returned as it stands. A negative one becomes 0 if the current position is above 0, and -1 otherwise. So position 10 with RW_15 gives -5 and a skip today, and gives 0 under CLAMP. Position 0 with RW_15 gives -15 today and -1 under CLAMP, and both are rejected. I do not want a seek to 0 sent from 0, since it would be a request that moves nothing.

For a forward step, the last allowed position is the duration minus the margin. A target at or before it passes through. A target beyond it becomes that last position, provided the current position is still short of it. With 100 of 110 and no margin, FF_15 is rejected at 115 today and becomes 110 under CLAMP. With a margin of 5 it becomes 105. With a duration of 200 and no margin the target 115 is sent in either mode.

The margin brings in one trap: a forward step must never move backwards. Suppose the duration is 200, the margin is 5 and the position is already 197. The last allowed position is 195, and blindly taking the smaller value would throw the listener back by 2. In that case the method returns -1 and the entry is skipped. It also means a forward step from inside the margin is skipped even when its raw target would fit within the duration, which is what keeping clear of the end implies.

Rewinding must not be subject to the margin. With duration 200, margin 20 and position 200, RW_15 gives 185, which lies past the last forward position of 180. Pulling it to 180 would turn a step of 15 into one of 20. Splitting the logic by direction first avoids that, and 185 is returned as asked. A track no longer than the margin simply has no room for forward steps under CLAMP, which I document with the setter.

The range check itself stays as it is and still has the final word. A negative duration is rejected there whatever the mode. A duration of 0 with the position at 0 gives no forward room, so the method returns -1. A position that is stale and well past the duration, say 230 of 200, gives 215 on a rewind and is still refused; that is bad state and not an edge press, so I leave it alone. Because skipped entries go on through the same branch, draining the queue keeps its order and one seek at a time.

The two setters follow the file's habit for bad input. An empty mode and a negative margin are logged as errors and ignored, leaving the earlier setting in place. A mode string that is neither constant behaves like SKIP, since only CLAMP is compared for. I also need to correct the comments: the class summary should mention the edges, the remark about -1 now covers steps with no room, and the worked example has to say which mode it describes.

A test should pin the default first: 10 with RW_15 and 100 of 110 with FF_15 send nothing when no mode is set. Under CLAMP the same inputs should send 0 and 110, and 105 with a margin of 5. Then come the cases that are easy to break: position 0 with RW_15, position 197 of 200 with margin 5 and FF_15, and an unknown type, none of which may send a seek. Two forward steps queued at 195 of 200 should produce one seek to 200 and then a skip, assuming the reported position is 200 after the first; how that position gets stored still has to be checked when the test is set up.

@@ -5,7 +5,9 @@
  * Runnable. For seeks, enqueueSeekTo appends a type and starts draining when idle. dequeueNext
  * polls one entry, executeSeekTo turns it into a target offset and calls MediaManager.seekTo, and
  * both seek callbacks call dequeueNext again, so only one seek is in flight at a time. Once the
- * queue is empty, the seeking flag clears and the OnFinishedListener is notified.
+ * queue is empty, the seeking flag clears and the OnFinishedListener is notified. A step that would
+ * pass the start or the end of the media is skipped by default; with EdgeMode.CLAMP it lands on
+ * that edge instead, or a chosen margin before the end.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Says what happens to a step whose target lies before the start or after the end of the
+     * media. Like SeekToType it only marks the accepted String constants and is not present at
+     * runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EdgeMode {
+        /**
+         * The step is dropped and the position does not move.
+         */
+        String SKIP = "skip";
+        /**
+         * The step is shortened so that it lands on the edge it would have passed.
+         */
+        String CLAMP = "clamp";
+    }
+
+    /**
      * Replaced on every startTask call and set to null by stopTask, so null means no timer is
      * running.
      */
@@ -53,6 +72,16 @@
     //是否正在seekTo中 由于seek操作异步 所以需要队列去执行
     private boolean seeking;
     private OnFinishedListener callback;
+    /**
+     * Read each time a queued step is executed; SKIP unless setEdgeMode chooses otherwise.
+     */
+    @EdgeMode
+    private String edgeMode = EdgeMode.SKIP;
+    /**
+     * Distance kept from the end by forward steps, in the same unit as the offsets. Only used with
+     * EdgeMode.CLAMP.
+     */
+    private int endMargin = 0;
 
 
     /**
@@ -60,6 +89,31 @@
      */
     public void setCallback(OnFinishedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how steps that would pass the start or the end are treated. The mode is looked up
+     * when a step is executed, so it also applies to steps that are already waiting in the queue.
+     */
+    public void setEdgeMode(@EdgeMode String edgeMode) {
+        if (TextUtils.isEmpty(edgeMode)) {
+            LogUtil.error("setEdgeMode edgeMode is empty");
+            return;
+        }
+        this.edgeMode = edgeMode;
+    }
+
+    /**
+     * Makes forward steps stop this far before the end, so that a step does not have to finish the
+     * media. It has no effect with EdgeMode.SKIP and never limits rewinding. Media no longer than
+     * the margin leaves no room for forward steps, which are then skipped.
+     */
+    public void setEndMargin(int endMargin) {
+        if (endMargin < 0) {
+            LogUtil.error("setEndMargin endMargin is negative endMargin=" + endMargin);
+            return;
+        }
+        this.endMargin = endMargin;
     }
 
     private void notifyFinished() {
@@ -171,23 +225,25 @@
      * 根据类型计算目标位置并执行seekTo
      */
     private void executeSeekTo(String seekToType) {
-        // The -1 stays for an unrecognised type, so the range check below rejects it.
+        // The -1 stays for an unrecognised type, so the range check below rejects it. It must not
+        // go through applyEdgeMode, which would take it for a rewind past the start.
         int targetOffset = -1;
         int currentOffset = MediaHelper.getInstance().getCurrentOffset();
         int duration = MediaHelper.getInstance().getDuration();
         switch (seekToType) {
             case SeekToType.FF_15:
-                targetOffset = currentOffset + 15;
+                targetOffset = applyEdgeMode(currentOffset + 15, currentOffset, duration);
                 break;
             case SeekToType.RW_15:
-                targetOffset = currentOffset - 15;
+                targetOffset = applyEdgeMode(currentOffset - 15, currentOffset, duration);
                 break;
             default:
                 break;
         }
-        // Worked example: current 10 with RW_15 gives -5 and is skipped. Current 100 with duration
-        // 110 and FF_15 gives 115 > 110 and is skipped. With duration 200 the target 115 is sent.
-        // A skipped entry moves on without calling MediaManager.
+        // Worked example with EdgeMode.SKIP: current 10 with RW_15 gives -5 and is skipped. Current
+        // 100 with duration 110 and FF_15 gives 115 > 110 and is skipped. With duration 200 the
+        // target 115 is sent. With EdgeMode.CLAMP and no end margin the first two are sent as 0
+        // and 110. A skipped entry moves on without calling MediaManager.
         if (targetOffset < 0 || duration < 0 || targetOffset > duration) {
             LogUtil.error("executeSeekTo target offset or duration illegal");
             dequeueNext();
@@ -199,6 +255,32 @@
     }
 
     /**
+     * Fits a step's target to the edges of the media when EdgeMode.CLAMP is set. Returns -1 when
+     * the step has no room left in its direction, so that the caller's range check skips it.
+     */
+    private int applyEdgeMode(int targetOffset, int currentOffset, int duration) {
+        // A negative current offset is no real position, so there is no edge to measure from and
+        // the range check decides alone, as it does with EdgeMode.SKIP.
+        if (!EdgeMode.CLAMP.equals(edgeMode) || currentOffset < 0) {
+            return targetOffset;
+        }
+        if (targetOffset < currentOffset) {
+            // Rewinding only meets the start; the end margin does not apply here.
+            if (targetOffset >= 0) {
+                return targetOffset;
+            }
+            return currentOffset > 0 ? 0 : -1;
+        }
+        int lastOffset = duration - endMargin;
+        if (targetOffset <= lastOffset) {
+            return targetOffset;
+        }
+        // From inside the margin lastOffset lies behind the current offset, and a forward step
+        // must not move backwards. Example: current 197, duration 200 and margin 5 is skipped.
+        return currentOffset < lastOffset ? lastOffset : -1;
+    }
+
+    /**
      * Both branches call dequeueNext, so a failed seek does not stall the remaining entries.
      */
     private SeekToCallback seekToCallback = new SeekToCallback() {
